The session-key manager builds its block cipher parameters twice. Encryption and decryption each have their own copy of the same IV choice: a 16-byte IV for SM4 or AES, 8 bytes otherwise, then the same feedback and padding settings. The import path also has two identical copies of the "session key length error" result and its log entry. If a copy drifts, for example a new 16-byte algorithm or a changed IV, encryption and decryption stop agreeing. Each of these rules should be stated once. Every result code, description, log entry and cipher setting must stay exactly as it is today.

Today encryptData and decryptData each create a SecureBlockCipherParam inline. Each checks whether symmName is "SM4" or "AES". If it is, they set an IV length of 16 with the sixteen-character IV string, otherwise a length of 8 with the eight-character string. Then both set the feedback bit length and the padding type to 0. Apart from the variable name, dec or enc, the two blocks match line for line. Only the decrypt copy has the comment that explains the choice and the null symmName case.

This matters because the two operations must use the same parameters. A session key imported once is meant to encrypt on one side and decrypt on the other. If someone later adds an algorithm with a 16-byte block, or changes an IV, and updates only one of the copies, ciphertext from encryptData would no longer decrypt with decryptData. Nothing in the code links the two copies, so it is easy to miss one.

handlePinResult has the same problem on a smaller scale. The catch around the Base64 decode and the else branch for a failed device import both set SAR_SESSION_KEY_LEN_ERR's code and description on the ResultVo. Both then record an OperationLog entry with status 2, that code as a string, and its description. Apart from a stray space before .getResultCode() or .getResultDesc() in a few places, and the catch block's extra return line, the two blocks are the same.

My plan is two small private helpers next to closeKey. The first, buildCipherParam, returns a fully configured SecureBlockCipherParam. It calls the setters in the same order as today (setIvLen, setIv, setFeedBitLen, setPaddingType) with the same literals. The comment about SM4, AES and the null symmName fallback moves onto it, so the reason for the IV lengths stays next to the rule. decryptData and encryptData then each get their parameters from one call and pass them to decryptInit or encryptInit as before.

The second helper, sessionKeyImportFailed, takes the ResultVo being built, sets SAR_SESSION_KEY_LEN_ERR's code and description, records the failure log entry, and returns the same ResultVo. Returning it lets the catch block stay a one-line early return. The else branch calls it and falls through to the existing return result. The comment saying that every device import failure is reported as SAR_SESSION_KEY_LEN_ERR stays at the else branch, because that is where the device code is deliberately discarded.

I am not folding the ProcessCode plus OperationLog failure pattern in encryptData and decryptData into a helper as well. Those sites differ in their result constant and log text ("解密初始化失败", "base64解密失败", "加密失败" and others). Their return flow also differs: some close the key first, and one records nothing at all. A shared helper there would need several parameters and would hide the close-then-reset steps that make each key single-use. The cipher parameters and the import error are real duplicates with no variation, so they are the right things to merge.

Behaviour has to stay the same, and the helpers do not change any inputs. The IV choice still reads this.symmName at the moment the call is made. So an object used before setSessionInfo, where symmName is null, still falls into the 8-byte branch. The import error helper reads this.operationType, appId, deviceId and userId when it is called, just like the inline code. Because handlePinResult runs from the PIN callbacks as well as importSessionKeyWithPin, the log entry still carries whatever operationType was last set. handlePinResult keeps its package-private final signature, so the callbacks that call it need no change.

As an example, take a manager whose symmName maps to "SM4". encryptData currently builds enc with IV length 16 and the sixteen-character IV, feedback 0 and padding 0. After the change, buildCipherParam returns an object with exactly those four values, and encryptInit receives it unchanged. With symmName null, both versions give IV length 8 and the eight-character IV. For an import with a malformed Base64 key such as "%%%", handlePinResult currently returns a ResultVo holding SAR_SESSION_KEY_LEN_ERR's code and description, after one status-2 log entry. After the change it returns the same ResultVo with the same single log entry. keyHandle is already 200 in both cases, because that assignment comes before the decode.

Some checks need care. The old dec and enc variables stay as local names, so the later decryptInit and encryptInit calls compile without further changes. The blank line and the two setter calls after each if/else are part of what moves. The class-level comments about symmName deciding the IV length remain true, and so does the symmAlg field comment. I also have to keep the sixteen- and eight-character IV literals exactly as they are, since any change would break data already encrypted with them.

A test should drive encryptData and decryptData through a stub device that captures the SecureBlockCipherParam it receives. It should check IV length, IV bytes, feedback and padding for "SM4", "AES", another name and a null symmName, and confirm that encrypt and decrypt receive identical values. A second test should call handlePinResult with an invalid Base64 key. It should also call it with a valid key and a device import that returns a non-OK code. Each case should assert SAR_SESSION_KEY_LEN_ERR's code and description and exactly one status-2 log record.

@@ -107,13 +107,7 @@
         try {
             sessionBytes = Base64Util.decode(pinValue);
         } catch (Exception e) {
-            result.setResultCode(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultCode());
-            result.setResultDesc(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR .getResultDesc());
-            OperationLog.record(this.appId, this.deviceId, this.userId, this.operationType,
-                    2,
-                    String.valueOf(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR .getResultCode()),
-                    ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultDesc());
-            return result;
+            return this.sessionKeyImportFailed(result);
         }//将会话密钥从Base64解码
         if (resultCode == ResultCodeConstant.SAR_OK.getResultCode()) {
             LogHelper.error("---------containerHandle---------->", String.valueOf(this.containerHandle));
@@ -146,12 +140,7 @@
             } else {
                 // Any device import failure is reported as SAR_SESSION_KEY_LEN_ERR, whatever code
                 // the device itself returned.
-                result.setResultCode(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR .getResultCode());
-                result.setResultDesc(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR .getResultDesc());
-                OperationLog.record(this.appId, this.deviceId, this.userId, this.operationType,
-                        2,
-                        String.valueOf(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultCode()),
-                        ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultDesc());
+                this.sessionKeyImportFailed(result);
             }
         } else {
             // A failed PIN check passes its own code and description through untouched.
@@ -169,6 +158,40 @@
      */
     private int closeKey(Long keyHandler) {
         return this.keyOps.closeHandle(keyHandler);
+    }
+
+    /**
+     * Marks a session-key import as failed with SAR_SESSION_KEY_LEN_ERR and records the failure
+     * in OperationLog; returns the same ResultVo so callers can return it directly.
+     */
+    private ResultVo sessionKeyImportFailed(ResultVo result) {
+        result.setResultCode(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultCode());
+        result.setResultDesc(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultDesc());
+        OperationLog.record(this.appId, this.deviceId, this.userId, this.operationType,
+                2,
+                String.valueOf(ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultCode()),
+                ResultCodeConstant.SAR_SESSION_KEY_LEN_ERR.getResultDesc());
+        return result;
+    }
+
+    /**
+     * Builds the block cipher parameters shared by encryptData and decryptData, so both sides of
+     * a session key always agree. Block size decides the IV: SM4 and AES get a 16-byte IV, and
+     * anything else, including a null symmName before setSessionInfo, gets 8 bytes.
+     */
+    private SecureBlockCipherParam buildCipherParam() {
+        SecureBlockCipherParam cipherParam = new SecureBlockCipherParam();
+        if ("SM4".equals(this.symmName) || "AES".equals(this.symmName)) {
+            cipherParam.setIvLen(16);
+            cipherParam.setIv("asdqwerfdxcvasdf".getBytes());
+        } else {
+            cipherParam.setIvLen(8);
+            cipherParam.setIv("asdqwerf".getBytes());
+        }
+
+        cipherParam.setFeedBitLen(0);
+        cipherParam.setPaddingType(0);
+        return cipherParam;
     }
 
     /**
@@ -197,19 +220,7 @@
             // A key exists only after a successful import; 200 is the reset value written by
             // handlePinResult and by the close paths below.
             if (this.keyHandle != null && this.keyHandle.longValue() != 200L) {
-                SecureBlockCipherParam dec = new SecureBlockCipherParam();
-                // Block size decides the IV: SM4 and AES get a 16-byte IV, and anything else,
-                // including a null symmName before setSessionInfo, gets 8 bytes.
-                if ("SM4".equals(this.symmName) || "AES".equals(this.symmName)) {
-                    dec.setIvLen(16);
-                    dec.setIv("asdqwerfdxcvasdf".getBytes());
-                } else {
-                    dec.setIvLen(8);
-                    dec.setIv("asdqwerf".getBytes());
-                }
-
-                dec.setFeedBitLen(0);
-                dec.setPaddingType(0);
+                SecureBlockCipherParam dec = this.buildCipherParam();
                 resultVo.setResultCode(this.keyOps.decryptInit(this.keyHandle, dec));
                 LogHelper.error("----------解密初始化结果码---------->", "...." + resultVo.getResultCode());
                 if (resultVo.getResultCode() != SecureResultConstant.SAR_OK.getResultCode()) {
@@ -399,17 +410,7 @@
                 return null;
             }
 
-            SecureBlockCipherParam enc = new SecureBlockCipherParam();
-            if ("SM4".equals(this.symmName) || "AES".equals(this.symmName)) {
-                enc.setIvLen(16);
-                enc.setIv("asdqwerfdxcvasdf".getBytes());
-            } else {
-                enc.setIvLen(8);
-                enc.setIv("asdqwerf".getBytes());
-            }
-
-            enc.setFeedBitLen(0);
-            enc.setPaddingType(0);
+            SecureBlockCipherParam enc = this.buildCipherParam();
             resultVo.setResultCode(this.keyOps.encryptInit(this.keyHandle, enc));
             LogHelper.error("--------resultCode------------>", "...." + resultVo.getResultCode());
             if (resultVo.getResultCode() != SecureResultConstant.SAR_OK.getResultCode()) {
